The comment-related news intents, for showing a comment and for replying to one, cannot carry the news card transfer model. Only the plain news intent can. A caller that already holds the card, such as a feed item's comment button, has to build the intent by hand or let the screen open without the card data it could have shown straight away. Both comment intents should optionally accept that card.

Today the class has two viewing paths that matter here. `getNewsIntent(String, NewsCardTransferModel)` starts from the action-based `getNewsIntent(String)` and adds the model under "NewsActivity.TRANSFER_MODEL_EXTRA". `getNewsReplyCommentIntent` and `getNewsShowCommentIntent` start from the same base intent but only add the message and comment ids and the pending-reply flag. No entry point combines the comment extras with the transfer model. A caller that has both has to call one factory and then repeat the extra key string on its own. That spreads a key which belongs in this class and invites typos.

I want overloads of the two comment factories that take a trailing `NewsCardTransferModel`. Each overload delegates to the existing method and then attaches the model. Delegating keeps the comment rules in one place: with a null `messageID` the reply intent stays the plain news intent, and `commentID` is ignored. The new overloads inherit that unchanged. I considered folding the model into the existing three-argument and two-argument signatures. That would break every current caller, including the tests that call `getNewsReplyCommentIntent("n1", id, null)` and `getNewsShowCommentIntent("n1", id)`, so overloads it is.

Unlike the existing `getNewsIntent(String, NewsCardTransferModel)`, which marks the model `@NonNull`, I mark it `@Nullable` in the new overloads. A feed adapter may or may not have a card at hand, and it is simpler to pass whatever it has than to branch at every call site. A small private helper, `putTransferModel`, puts the extra only when the model is non-null. A null model therefore gives exactly the intent the old overload gives, with no extra key present at all. I leave the existing `getNewsIntent(String, NewsCardTransferModel)` as it is so its behaviour does not shift. The helper uses the same literal key it already uses, in keeping with the file's inline string keys.

For example, `getNewsShowCommentIntent("n1", id)` today yields the action intent with "news_uuid" = "n1" and "news_message_uuid" = the id's string form. The new `getNewsShowCommentIntent("n1", id, model)` yields the same two extras plus "NewsActivity.TRANSFER_MODEL_EXTRA" = model. `getNewsReplyCommentIntent("n1", null, commentId, model)` gives "news_uuid" = "n1" and the transfer model, with no message, comment or pending-reply extras. Passing a null model to either new overload produces an intent whose extras match the old overload exactly.

Tests should pin down three things. First, the model is present on both new overloads when given. Second, it is absent when null. Third, the comment extras, including the pending-reply flag when a message id is present, are identical to those produced by the existing methods. The header comment still holds, since every viewing intent continues to start from `getNewsIntent(String)` and only adds optional extras.

@@ -54,12 +54,39 @@
     }
 
     @NonNull
+    public static Intent getNewsReplyCommentIntent(@NonNull final String uuid,
+                                                   @Nullable final UUID messageID,
+                                                   @Nullable final UUID commentID,
+                                                   @Nullable final NewsCardTransferModel newsCardTransferModel) {
+        final Intent intent = getNewsReplyCommentIntent(uuid, messageID, commentID);
+        putTransferModel(intent, newsCardTransferModel);
+        return intent;
+    }
+
+    @NonNull
     public static Intent getNewsShowCommentIntent(@NonNull final String uuid, @Nullable final UUID messageID) {
         final Intent intent = getNewsIntent(uuid);
         if (messageID != null) {
             intent.putExtra("news_message_uuid", UUIDUtils.toString(messageID));
         }
         return intent;
+    }
+
+    @NonNull
+    public static Intent getNewsShowCommentIntent(@NonNull final String uuid,
+                                                  @Nullable final UUID messageID,
+                                                  @Nullable final NewsCardTransferModel newsCardTransferModel) {
+        final Intent intent = getNewsShowCommentIntent(uuid, messageID);
+        putTransferModel(intent, newsCardTransferModel);
+        return intent;
+    }
+
+    private static void putTransferModel(@NonNull final Intent intent,
+                                         @Nullable final NewsCardTransferModel newsCardTransferModel) {
+        // Without a model the intent is left exactly as the plain comment intent.
+        if (newsCardTransferModel != null) {
+            intent.putExtra("NewsActivity.TRANSFER_MODEL_EXTRA", newsCardTransferModel);
+        }
     }
 
     public static Intent getNewsIntent(@NonNull final String uuid) {
